When the WeChat profile request fails or returns nothing usable during tablet login, sign-in carries on with an incomplete profile and leaves no trace of why. Report each of these cases with its cause, without changing how login proceeds, so missing nicknames and avatars can be diagnosed.

The profile callback treats the profile as optional. In onFailure the Throwable t is ignored and onLoginSuccess(authInfo) runs with just the token, openid and profile URL. In onResponse a null userInfo skips the three assignments, and login continues in the same way. Carrying on is sensible, but neither path records anything, so an account that ends up without a nickname or avatar gives no hint whether the network, the HTTP status or the content of the reply was at fault.

I send these cases to CrashManager.reportException wrapped in an AppException, because that is already how this class reports failed requests. Calling onLoginFailure instead would turn a tolerated gap into a visible failure, which nobody wants. I append t itself rather than its message, since a message can be null while the exception class still says something. I do not add the profile URL to the text, because it carries the access token.

There is a third case besides the exception and the missing body: a reply that decodes into a WechatUserInfo but has no profile fields, which is probably what an error answer with a successful status looks like. A null nickname is the signal I use for it. An empty nickname is not reported, as a user might really have one. The assignments still happen first, so authInfo receives the same values as before.

Take a SocketTimeoutException with the message "timeout": today it disappears, and afterwards the report reads "wechat user info request failed: java.net.SocketTimeoutException: timeout". A reply with status 500 and no body is equally silent now, and will give "wechat user info has no body, http code 500". In both, onLoginSuccess(authInfo) still runs once, after the report. A test should pin down one report for each of the three cases, none for a reply with a nickname, and the continued login in all four.

@@ -257,7 +257,11 @@
                                 @Override
                                 public void onFailure(Call<WechatUserInfo> call, Throwable t) {
                                     // A failed profile fetch still continues login with just the
-                                    // token, openid and profile URL.
+                                    // token, openid and profile URL. The report is the only trace
+                                    // of the cause; the URL is not added to it because it carries
+                                    // the access token.
+                                    CrashManager.reportException(new AppException(
+                                            "wechat user info request failed: " + t));
                                     onLoginSuccess(authInfo);
                                 }
 
@@ -268,6 +272,17 @@
                                         authInfo.nickname = userInfo.nickname;
                                         authInfo.avatarUrl = userInfo.headimgurl;
                                         authInfo.gender = userInfo.sex;
+                                        // A reply can decode and still carry no profile; a null
+                                        // nickname marks that case. Login goes on either way.
+                                        if (userInfo.nickname == null) {
+                                            CrashManager.reportException(new AppException(
+                                                    "wechat user info has no nickname, http code " + response.code()));
+                                        }
+                                    } else {
+                                        // Without a body the status code is the best hint at what
+                                        // went wrong.
+                                        CrashManager.reportException(new AppException(
+                                                "wechat user info has no body, http code " + response.code()));
                                     }
                                     onLoginSuccess(authInfo);
                                 }
